Search results whose geometry lacks a latitude or longitude currently come back with that coordinate set to 0.0, which is indistinguishable from a real point on the equator or prime meridian. A reminder built from such a result silently points at the wrong place, and nothing can tell it apart from a genuine location. A place whose coordinates are missing or out of range should be recognisably unusable, and code handling results should be able to ask whether a place has a usable location. Results with complete coordinates must behave exactly as they do now.

The coordinate holder, `Location`, declares `mLat` and `mLng` as plain `double` fields annotated with `@Key`. The class comment already admits the consequence: a missing "lat" or "lng" key leaves 0.0 rather than null. The JSON parser only assigns fields whose keys appear in the response, so an absent key keeps the field's default. For a primitive double that default is 0.0. A half-filled or empty location object therefore produces a perfectly valid-looking coordinate on the equator or prime meridian. Anything that turns a `Place` into a reminder has no way to notice this.

The obvious alternative is to switch the fields to `Double` so that absence becomes null. I do not want that. `Location` is `Serializable` with a fixed `serialVersionUID`, and changing a field from `double` to `Double` makes old serialized instances fail to load with an incompatible-type error. It would also push null handling into every caller that does arithmetic on `mLat` today. Keeping the primitive type and changing only the initial value avoids both problems.

So I initialise both fields to `Double.NaN`. The parser builds its target through the no-argument constructor, so the field initialisers run and any key the response omits stays NaN. Keys that are present overwrite the value exactly as before. The stored form does not change: the field type and `serialVersionUID` stay the same. On Java deserialization, values come from the stream, so previously saved objects keep whatever they held. Those old entries may still carry a 0.0 written for a missing key. That cannot be recovered, but it does no new harm.

A NaN is only useful if callers can test for it without knowing the trick. I therefore give `Location` an `isValid()` method. It requires latitude within -90 to 90 and longitude within -180 to 180. Because every comparison against NaN is false, a missing coordinate fails the check with no separate `isNaN` call. Values outside the legal range fail the same way. On top of that, `Geometry` gets `hasLocation()`, which also covers a geometry with no location object at all. `Place` gets `hasLocation()`, which covers a place with no geometry. A caller can then ask the question at whichever level it is already working.

Two examples. A response location of {"lat": 37.5} with no "lng" currently yields `mLat` 37.5 and `mLng` 0.0, and nothing flags it. With the new initialisers it yields `mLat` 37.5 and `mLng` NaN, `isValid()` is false, and `place.hasLocation()` is false. A complete {"lat": 37.5, "lng": 127.0} yields 37.5 and 127.0 under both versions, with `isValid()` true. An explicit {"lat": 0.0, "lng": 0.0} is a legitimate point. It still parses to 0.0 and 0.0 and still counts as valid, which is the point of using NaN rather than treating zero as a sentinel.

The behavioural change callers can notice is that reading `mLat` or `mLng` directly for a missing key now returns NaN instead of 0.0. The dialog code takes the geometry from a place and probably reads the coordinates straight off `mLocation`. It still has to be checked whether it should consult `hasLocation()` before building a reminder. That belongs with the caller, not here. The existing tests read coordinates from complete results, such as a latitude of 37.5 within 0.05, and compare viewport corner latitudes. Those values are present, so they are unaffected. The viewport corners are `Location` instances too and will also start as NaN when absent, which is more honest than a fake 0.0.

The class comment on `Location` becomes false and must be rewritten to describe the NaN start value and point at `isValid()`. The `Geometry` comment, which calls the viewport optional, stays accurate.

A test should parse a location missing "lng" and assert that `mLng` is NaN and `hasLocation()` is false. It should parse a complete location and assert `hasLocation()` true with the same numbers as before. It should check that an explicit 0.0/0.0 pair is valid. It should show that an out-of-range latitude such as 91.0 is rejected. Finally, it should confirm that a place with a null geometry, and a geometry with a null location, both report false rather than throwing.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * Tells whether the place carries usable coordinates.
+	 * @return true if the geometry holds a location with both latitude and longitude in range
+	 */
+	public boolean hasLocation() {
+		return mGeometry != null && mGeometry.hasLocation();
+	}
+
+	/**
 	 * Sets the formatted address for the place.
 	 * @param formattedAddress the formatted address
 	 */
@@ -159,17 +167,26 @@
 	}
 
 	/**
-	 * The coordinates are primitives, so a missing "lat" or "lng" key leaves 0.0 rather than null.
+	 * The coordinates start out as NaN so a missing "lat" or "lng" key can be told apart from
+	 * a real coordinate of 0.0; check isValid() before using them.
 	 */
 	public static class Location implements Serializable {
 
 		private static final long serialVersionUID = -1932110927792589446L;
 
 		@Key("lat")
-		public double mLat;
+		public double mLat = Double.NaN;
 
 		@Key("lng")
-		public double mLng;
+		public double mLng = Double.NaN;
+
+		/**
+		 * Tells whether both coordinates were supplied and lie within their valid ranges.
+		 * @return true if latitude is within [-90, 90] and longitude within [-180, 180]
+		 */
+		public boolean isValid() {
+			return mLat >= -90.0 && mLat <= 90.0 && mLng >= -180.0 && mLng <= 180.0;
+		}
 	}
 
 	/**
@@ -184,5 +201,13 @@
 
 		@Key("viewport")
 		public Viewport mViewport;
+
+		/**
+		 * Tells whether the geometry holds a point location with usable coordinates.
+		 * @return true if the location is present and valid
+		 */
+		public boolean hasLocation() {
+			return mLocation != null && mLocation.isValid();
+		}
 	}
 }
